Screens that call scheduleTenantCache cannot tell when the per-user, per-tenant local database is ready, or whether one was opened at all. The work runs on a background thread and returns nothing. When no user is cached it quietly does nothing. Anything that reads local data right after scheduling is therefore guessing.

The view model should publish the outcome of each run as observable state, the same way it already does for tenant info, tenant config and version. That state should say whether a database was opened and, if it was, for which user, which tenant and under which name.

Right now updateUserTenantCache is a private void method. It checks whether UserCache holds a user and, if it does, reads the user id and the "tenant_id" preference. It hashes their concatenation with MD5Utils.encrypt and passes the hash to DbManager's openDb. scheduleTenantCache hands that method to ThreadManager's runInBackground as a method reference, and that is the whole API. The caller learns nothing: not when the open finishes, not whether it happened, and not which database it chose.

The other four operations in this class do not work this way. Tenant info, tenant config and version each publish a result on their own LiveData, and the main activity observes all three. The cache step is the odd one out, even though it is the step most likely to matter for ordering. It runs on another thread, so when scheduleTenantCache returns, the database is probably not open yet. The main activity calls scheduleTenantCache right before the three fetches. The splash screen calls it on its own. Neither can wait for it.

I want the outcome to go out on a fourth LiveData, exposed through a getter like the existing ones. The value needs to carry more than a flag. An observer that wants to check it is looking at the right tenant needs the tenant id, and for logging or diagnostics the database name is useful too. So I am adding a small public static nested class that holds four things: whether a database was opened, the user id, the tenant id and the database name. It has two package-private factories, one for "no user cached" and one for "opened". Keeping the constructor private means the only states that can exist are the ones updateUserTenantCache produces.

updateUserTenantCache changes from void to returning that state. I am inverting the null check into an early return of the no-user state. Then the opening path reads straight through: compute the name once into a local, open it, and return the opened state built from the same userId, tenantId and name. Hashing once also guarantees that the name passed to openDb and the name reported are the same string.

scheduleTenantCache stays public, keeps its signature and still returns immediately. Only the runnable changes: it becomes a lambda that calls updateUserTenantCache and posts the result with postValue. It has to be postValue, not setValue. The lambda runs on ThreadManager's background thread, and setValue there would throw, because LiveData only accepts setValue on the main thread. The existing loaders can use setValue inside their subscribe callbacks because those are presumably delivered on the main thread. I am not assuming that holds here.

I considered returning the state from scheduleTenantCache through a callback parameter. That would change a signature that two screens already call, and it would not fit the LiveData style the rest of the class uses. I also considered having updateUserTenantCache post the value itself. But keeping it a pure "do the work, return what happened" method keeps the threading decision in one place, inside scheduleTenantCache.

There are some edge cases. postValue coalesces: if two runs finish before the main thread drains the pending value, observers see only the second state. That is acceptable, because only the latest open matters, and I say so in the Javadoc. Each MainViewModel instance has its own LiveData. The splash screen's instance and the main screen's instance therefore report separately, which matches how each already calls scheduleTenantCache on its own instance. The state is only delivered to observers registered on the same instance.

The missing-tenant case stays as it is. If the "tenant_id" preference is absent and the read probably returns null, Java string concatenation turns userId + tenantId into the user id followed by the letters "null". A database is still opened under that hash, exactly as today. The new state makes this visible, since the opened state carries a null tenant id, but I am not changing which database gets opened. That would touch stored data, and it is not what this task asks for.

Here are two examples. With user "u1" and tenant "t9", the present code opens encrypt("u1t9") and reports nothing. The new code opens the same encrypt("u1t9") and posts a state where isOpened() is true, with getUserId() "u1", getTenantId() "t9" and getDbName() equal to encrypt("u1t9"). With no cached user, the present code does nothing visible. The new code still opens nothing, but posts a state where isOpened() is false and all three strings are null. The class header comment and the scheduleTenantCache Javadoc both describe the method only as opening a database, so I am extending both to mention the published state.

A test should run the scheduled work synchronously, or drain the background thread, with an InstantTaskExecutorRule. It should then check both branches. With a cached user and a tenant id, exactly one opened state is posted, whose name equals MD5Utils.encrypt of the concatenation, and openDb receives that same name. With no cached user, the not-opened state is posted and openDb is never called. It is also worth checking that the existing callers compile unchanged and that the other three LiveData getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the main screen: tenant info, tenant configuration and the latest version each
  * come from a repository call published on its own LiveData. Separately, scheduleTenantCache opens
- * a local database on a background thread, named after the current user and tenant.
+ * a local database on a background thread, named after the current user and tenant, and publishes
+ * the outcome on a fourth LiveData so screens can tell whether and which database was opened.
  */
 package com.torlavex.saasplatform.viewmodel;
 
@@ -30,6 +31,7 @@
     private MutableLiveData<UIState<TenantInfoBean>> tenantInfoResult = new MutableLiveData<>();
     private MutableLiveData<UIState<TenantConfigBean>> tenantConfigResult = new MutableLiveData<>();
     private MutableLiveData<UIState<VersionInfoBean>> versionResult = new MutableLiveData<>();
+    private MutableLiveData<TenantCacheState> tenantCacheResult = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -48,19 +50,31 @@
     }
 
     /**
+     * Outcome of the latest scheduleTenantCache run; a value is posted once per completed run.
+     */
+    public LiveData<TenantCacheState> getTenantCacheResult() {
+        return tenantCacheResult;
+    }
+
+    /**
      * 打开当前用户与租户对应的本地数据库
+     *
+     * @return the state describing what was opened, never null
      */
-    private void updateUserTenantCache() {
-        // When no user is cached, no database is opened.
-        if (UserCache.getInstance(getApplication()).getUserCache() != null) {
-            String userId = UserCache.getInstance(getApplication()).getUserCache().getId();
-            String tenantId = PreferenceUtil.getInstance().getString("tenant_id");
+    private TenantCacheState updateUserTenantCache() {
+        // When no user is cached, no database is opened and the state says so.
+        if (UserCache.getInstance(getApplication()).getUserCache() == null) {
+            return TenantCacheState.noUser();
+        }
+        String userId = UserCache.getInstance(getApplication()).getUserCache().getId();
+        String tenantId = PreferenceUtil.getInstance().getString("tenant_id");
 
-            // The database name is the MD5Utils hash of userId followed directly by tenantId; e.g.
-            // user "u1" in tenant "t9" gives encrypt("u1t9"), so each user and tenant pair gets
-            // its own database.
-            DbManager.getInstance(getApplication()).openDb(MD5Utils.encrypt(userId + tenantId));
-        }
+        // The database name is the MD5Utils hash of userId followed directly by tenantId; e.g.
+        // user "u1" in tenant "t9" gives encrypt("u1t9"), so each user and tenant pair gets
+        // its own database.
+        String dbName = MD5Utils.encrypt(userId + tenantId);
+        DbManager.getInstance(getApplication()).openDb(dbName);
+        return TenantCacheState.opened(userId, tenantId, dbName);
     }
 
     public void loadTenantConfig() {
@@ -84,10 +98,56 @@
 
     /**
      * Runs the preference read and the database open through ThreadManager, off the caller's
-     * thread.
+     * thread, then posts the resulting state to getTenantCacheResult. postValue is used because
+     * the work runs off the main thread; if two runs finish before delivery, only the latest
+     * state reaches observers.
      */
     public void scheduleTenantCache() {
-        ThreadManager.getInstance().runInBackground(this::updateUserTenantCache);
+        ThreadManager.getInstance().runInBackground(() -> tenantCacheResult.postValue(updateUserTenantCache()));
+    }
+
+    /**
+     * Outcome of one scheduleTenantCache run.
+     */
+    public static final class TenantCacheState {
+        private final boolean opened;
+        private final String userId;
+        private final String tenantId;
+        private final String dbName;
+
+        private TenantCacheState(boolean opened, String userId, String tenantId, String dbName) {
+            this.opened = opened;
+            this.userId = userId;
+            this.tenantId = tenantId;
+            this.dbName = dbName;
+        }
+
+        static TenantCacheState noUser() {
+            return new TenantCacheState(false, null, null, null);
+        }
+
+        static TenantCacheState opened(String userId, String tenantId, String dbName) {
+            return new TenantCacheState(true, userId, tenantId, dbName);
+        }
+
+        /**
+         * True when a database was opened, false when no user was cached.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public String getDbName() {
+            return dbName;
+        }
     }
 
 }
